The thumbnail download in PostAdapter configures its HTTP request twice. The first and second fetches of the same image each repeat the cast, the input flag, both timeouts and the connect call, with the 5000 and 7000 literals written out in both places. They can drift apart unnoticed. getView also calls items.get(position) over and over for one row, which makes the branching hard to read. I want both cleaned up so that each request is configured in one place and each row reads its item once, with no change in behaviour.

downloadThumbnail fetches each image twice. The first request only reads the bounds. After the sample size is computed, a second request decodes the pixels. Both requests are set up with the same five steps: the cast from openConnection, setDoInput(true), setConnectTimeout(5000), setReadTimeout(7000) and connect(). The comment saying the timeouts are in milliseconds, and that an expiry leads to -1, sits only on the first copy. Anyone tuning the timeouts has to find both copies, and a change to just one would make the bounds fetch and the pixel fetch behave differently with no visible reason.

I will give ThumbnailLoader one private method that opens and configures the connection. The two timeouts become named constants, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, inside that class. They are compile-time constants, so an inner class may declare them static. The millisecond comment moves onto the constants, so it stays attached to the values it describes.

I am deliberately not putting connect() or getInputStream() inside the helper. Today conn is assigned before connect() runs. If connect() throws, the finally block still sees a non-null conn and disconnects it. If the helper connected internally and threw, the caller's conn would still point at the earlier value, or at null, and that cleanup would change. So the helper returns a configured but unconnected connection. The caller assigns it to conn and then calls connect() and getInputStream() itself, as it does now. The exception paths stay the same: an IOException from any step still lands in the catch and returns -1.

The second duplication is in getView. The thumbnail branches, the title and the date condition read the current row through items.get(position) nine times. I will read the item once into a local PostItem item, placed just before the thumbnail branches, and use it everywhere below. The list is only read on the UI thread here, and thumbLoading is set on the same object it was read from, so a local reference behaves exactly like the repeated lookups. new ThumbnailLoader().execute(position) keeps passing the index, because the loader writes back through items.get(index) on its own thread, and that stays untouched.

I considered going further, for example moving the three-way thumbnail logic into its own method. That would spread the row state across calls without removing any real duplication, so the local variable is enough. For the same reason, the selection block below the date handling stays as it is. It never touches the item, only position and selectedPosition.

Here is an example. Take an item whose imageUrl points to a 1200x1200 image and whose thumbnail is null. Today, getView sets loader_g, flips thumbLoading to true and starts the loader. The loader opens a connection with a 5000 ms connect timeout and a 7000 ms read timeout, reads the bounds and disconnects. It computes a sample size for a 300x300 target, opens a second connection with the same two timeouts, decodes and stores the re-encoded bitmap, and returns 0, so notifyDataSetChanged runs. After the change, both connections come from the helper with those same two values, and every other step is identical. Take a 1x1 image instead. The first request still reports outWidth 1 and outHeight 1, imageUrl is cleared and 0 is returned. The next getView reads item.imageUrl as null and shows the transparent resource, as before.

For an item with an empty date string and showDates true, the condition on item.date still evaluates to true through equals(""), so the date label is set to GONE. An item with a non-empty date still gets its text set and is made VISIBLE again, which matters for recycled rows.

The existing tests call getView with a null row and check the thumbnail, date visibility and iv_item_sel visibility. They should pass without modification. A test worth adding would call getView twice for an item that has an imageUrl but no thumbnail, and assert that thumbLoading becomes true after the first call and that the row still shows the loader drawable. That pins down the single-download guard that now reads through the local item.

@@ -56,6 +56,23 @@
      */
     private class ThumbnailLoader extends AsyncTask<Integer, Integer, Integer> {
 
+        // The timeouts are in milliseconds. If one expires, SocketTimeoutException, an
+        // IOException, makes downloadThumbnail return -1.
+        private static final int CONNECT_TIMEOUT_MS = 5000;
+        private static final int READ_TIMEOUT_MS = 7000;
+
+        /**
+         * Opens a request for imgUrl with input enabled and both timeouts set. The caller
+         * connects it, so conn is already assigned when connect fails and is still disconnected.
+         */
+        private HttpURLConnection openImageConnection(URL imgUrl) throws IOException {
+            HttpURLConnection conn = (HttpURLConnection) imgUrl.openConnection();
+            conn.setDoInput(true);
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            return conn;
+        }
+
 
         /**
          * Fetches the image twice: first only its bounds, to pick a sample size for a 300x300
@@ -74,12 +91,7 @@
                 // Only spaces are encoded, as %20; every other character is passed as given.
                 // getView starts a load only when imageUrl is non-null.
                 imgUrl = new URL(items.get(index).imageUrl.replace(" ", "%20"));
-                conn = (HttpURLConnection) imgUrl.openConnection();
-                conn.setDoInput(true);
-                // The timeouts are in milliseconds. If one expires, SocketTimeoutException, an
-                // IOException, makes the method return -1.
-                conn.setConnectTimeout(5000);
-                conn.setReadTimeout(7000);
+                conn = openImageConnection(imgUrl);
                 conn.connect();
                 is = conn.getInputStream();
 
@@ -106,10 +118,7 @@
 
 
                 // A new request is needed because the first stream was read and closed.
-                conn = (HttpURLConnection) imgUrl.openConnection();
-                conn.setDoInput(true);
-                conn.setConnectTimeout(5000);
-                conn.setReadTimeout(7000);
+                conn = openImageConnection(imgUrl);
                 conn.connect();
                 is = conn.getInputStream();
 
@@ -225,34 +234,36 @@
             v.setTag(holder);
         } else holder = (ViewHolder) v.getTag();
 
+        PostItem item = items.get(position);
+
         // Thumbnail states: hidden when thumbnails are off; transparent with no URL, which
         // includes a discarded 1x1 image; a loader drawable while downloading; otherwise the
         // cached bitmap.
         if (!showThumbnails) {
             holder.thumb.setVisibility(View.GONE);
-        } else if (items.get(position).imageUrl == null) {
+        } else if (item.imageUrl == null) {
             holder.thumb.setImageResource(android.R.color.transparent);
-        } else if (items.get(position).thumbnail == null) {
+        } else if (item.thumbnail == null) {
 
             holder.thumb.setImageResource(R.drawable.loader_g);
             // The flag stops repeated getView calls for the same item, for example while
             // scrolling, from starting duplicate downloads.
-            if (!items.get(position).thumbLoading) {
-                items.get(position).thumbLoading = true;
+            if (!item.thumbLoading) {
+                item.thumbLoading = true;
                 new ThumbnailLoader().execute(position);
             }
         } else {
-            holder.thumb.setImageBitmap(items.get(position).thumbnail);
-        }
-
-
-        holder.titleLabel.setText(items.get(position).title);
+            holder.thumb.setImageBitmap(item.thumbnail);
+        }
+
+
+        holder.titleLabel.setText(item.title);
         // The date view is set VISIBLE again in the else branch because a recycled row may have
         // been hidden earlier.
-        if (!showDates || items.get(position).date == null || items.get(position).date.equals("")) {
+        if (!showDates || item.date == null || item.date.equals("")) {
             holder.dateLabel.setVisibility(View.GONE);
         } else {
-            holder.dateLabel.setText(items.get(position).date);
+            holder.dateLabel.setText(item.date);
             holder.dateLabel.setVisibility(View.VISIBLE);
         }
 
